After a successful login, HomeActivity opens on top of the login screen, which stays in the back stack. Pressing Back from the home screen returns the user to the login form even though they are already logged in and their details are stored. A successful login should make HomeActivity the root of the app's task and close the login screen, so Back from home leaves the app. Failed logins and malformed replies must behave as they do today: same messages, same dialog dismissal, and the login screen stays open for another attempt.

Today the success branch of `onResponse` does all its work inline. It builds a `CurrentUser` from the details captured at construction, dismisses `progressDialog`, stores the user through `UserLocalStore`, shows the `login_successfully` toast using the activity as context, and then calls `startActivity` with a plain intent for HomeActivity. Nothing finishes `MainActivity` and no intent flags are set, so the back stack ends up as the login screen with home on top. One Back press from home lands on the login form again. Any screen that sat below the login screen, probably a splash or sign-up screen, also stays in the task.

The cause is the launch itself. A bare `new Intent(..., HomeActivity.class)` pushes HomeActivity onto the current task, and the listener never asks the login activity to go away. Since the user record is already saved by the time the intent fires, the login form left underneath is stale state.

I want to move the success path into its own private method, `completeLogin`. The branch in `onResponse` then reads as status check, delegate, return. In that method the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `this.activity.finish()` is called right after `startActivity`. CLEAR_TASK only works together with NEW_TASK. The pair makes HomeActivity the root of a cleared task, so whatever was under the login screen goes too. The explicit `finish()` makes the login activity's exit immediate and independent of how the flags resolve. `CurrentUser` construction, dialog dismissal, storage and the toast stay in the same order as now.

The code also suggests two lighter options. One is to call `finish()` alone. That removes the login screen but leaves any earlier screens, so Back from home could still reach a pre-login screen. The other is `FLAG_ACTIVITY_CLEAR_TOP`. That does nothing useful here, because HomeActivity is not already in the stack, so there is nothing above it to clear. Doing the navigation from the listener is also better than making every caller of `MainJsonRequest` remember to finish the activity afterwards, because the listener is the only place that knows the login actually succeeded.

Finishing the activity affects the toast. Today it is built with `this.activity` as context. Once the activity finishes, a toast tied to it is fragile, so the new method takes `getApplicationContext()` once into a local `appContext` and uses it for the toast, for `UserLocalStore` and for the intent. The latter two already used the application context, so their behaviour does not change. That local needs an import of `android.content.Context`.

The dialog is still dismissed first, before storing and navigating. I keep the existing comment and extend it: dismissing before `finish()` also keeps the dialog from leaking its window when the activity goes away. The file header says a "true" status opens HomeActivity. I update it to say that home starts as the root of a fresh task and the login screen closes, so the header does not promise less than the code does.

The failure and error paths are untouched. A reply like {"status":"false","message":"Wrong password"} still toasts "Wrong password", dismisses the dialog and keeps the login screen open, because `completeLogin` is only reached when `TextUtils.equals(status, "true")` holds. A reply with no "status" key, or a failure reply with no "message" key, still throws `JSONException` into the catch, which dismisses the dialog and prints the trace. The login screen stays up for a retry. The new method runs inside the same try block it replaces, but that catch takes only `JSONException`, so if `storeUserData` throws, that does not reach the catch. I believe `storeUserData` declares no checked exception, but that still has to be checked.

Two examples. For {"status":"true"}, the current code stores the user, toasts, and opens home above the login form, so Back shows the form again. The new code does the same storing and toasting, then opens home in a cleared task and finishes `MainActivity`, so Back from home exits the app. For {"status":true} with a JSON boolean, `getString` still coerces it to "true", so it takes the same new path. For {"status":"True"}, the comparison still fails and it falls to the message path exactly as today.

A test should cover both sides. On a "true" response, the activity is finishing, the next started intent targets HomeActivity and carries both NEW_TASK and CLEAR_TASK, the stored user matches the constructor arguments, and the dialog is dismissed. On a "false" response with a message, and on a response missing "status", the activity is not finishing, no activity is started and the dialog is dismissed. HomeActivity's launch mode probably stays standard, and the flags behave correctly with that.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's reply to a login request. On a "true" status it saves the user details
- * captured at construction as the logged-in user and opens HomeActivity; otherwise it shows the
+ * captured at construction as the logged-in user and opens HomeActivity as the root of a fresh
+ * task, closing the login screen so Back does not return to it; otherwise it shows the
  * server's message. The activity's progress dialog is dismissed on every path, including a
  * malformed response.
  */
 package com.di.battlemaniaV5.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,16 +44,7 @@
             // getString coerces a JSON boolean true to "true", so both a boolean and a string
             // status pass. Any other value, such as "True", falls through to the failure path.
             if (TextUtils.equals(status, "true")) {
-                CurrentUser user = new CurrentUser(this.memberId, this.username, this.password, this.email, this.mobile, this.token, this.firstName, this.lastName);
-                // Dismissed before storing and navigating, so the dialog is closed by the time
-                // HomeActivity starts.
-                this.activity.progressDialog.dismiss();
-                UserLocalStore store = new UserLocalStore(this.activity.getApplicationContext());
-                store.storeUserData(user);
-                String successText = this.activity.resources.getString(R.string.login_successfully);
-                Toast.makeText(this.activity, successText, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this.activity.getApplicationContext(), HomeActivity.class);
-                this.activity.startActivity(intent);
+                this.completeLogin();
                 return;
             }
 
@@ -67,6 +60,28 @@
 
     }
 
+    /**
+     * Saves the captured user details and replaces the login screen with HomeActivity. The new
+     * activity starts in a cleared task and MainActivity is finished, so pressing Back from home
+     * leaves the app instead of showing the login form again.
+     */
+    private void completeLogin() {
+        CurrentUser user = new CurrentUser(this.memberId, this.username, this.password, this.email, this.mobile, this.token, this.firstName, this.lastName);
+        // Dismissed before storing and navigating, so the dialog is closed by the time
+        // HomeActivity starts and does not leak its window when MainActivity finishes.
+        this.activity.progressDialog.dismiss();
+        Context appContext = this.activity.getApplicationContext();
+        UserLocalStore store = new UserLocalStore(appContext);
+        store.storeUserData(user);
+        // The toast uses the application context because MainActivity is about to finish.
+        String successText = this.activity.resources.getString(R.string.login_successfully);
+        Toast.makeText(appContext, successText, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(appContext, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
     public LoginResponseListener( MainActivity activity,  String memberId,  String username,  String password,  String email,  String mobile,  String token,  String firstName,  String lastName) {
         this.activity = activity;
         this.memberId = memberId;
